Scanning a QR code out of a picture fails for two kinds of image that users do run into. One is a code saved with a transparent background, as PNG exports often are. The other is a code drawn in light modules on a dark background, as in dark-themed screenshots or inverted print.

Both images hold a perfectly good code, but decoding returns null as if there were none. Decoding should read these codes too. It must still return the same text for ordinary black-on-white codes and null when the image really holds no code.

Today syncDecodeQRCode copies the bitmap's pixels with getPixels, wraps them in an RGBLuminanceSource, binarizes with a HybridBinarizer and runs one QRCodeReader pass with TRY_HARDER. A NotFoundException returns null, and so does any other exception. That is a single attempt over the pixels exactly as the bitmap stores them, and it fails in two ways.

The first is transparency. getPixels hands back ARGB ints, and as far as I know the luminance source in ZXing works only from the red, green and blue bits and ignores alpha. A fully transparent background pixel is usually stored as 0x00000000, so its colour bits are zero and it reads as black. A black-on-transparent code becomes black modules on a black field, and the finder patterns vanish. The code is there, but the decoder can never see it.

The second is polarity. The QR detector looks for dark finder patterns framed by light. A code drawn as white modules on black has the same structure with the luminance flipped, so one pass over the raw luminance finds nothing and returns null.

For transparency I flatten the copied pixel array onto white before building the luminance source. Each pixel with alpha below 255 is blended channel by channel as (channel × alpha + 255 × (255 − alpha)) / 255, and opaque pixels are left alone. The array is the local copy from getPixels, so the caller's bitmap is untouched. I use the android.graphics.Color helpers for alpha, red, green, blue and rgb. Color is already imported, and it keeps the bit arithmetic readable. Flattening onto white rather than black is deliberate: dark-on-transparent is by far the usual export, and white is what the image looks like on most screens.

For polarity I build the luminance source once and decode it. If that yields nothing, I decode source.invert() as well, which is ZXing's own inverted view of the same luminance and needs no second pixel copy. I considered the ALSO_INVERTED decode hint. It is read by MultiFormatReader rather than by QRCodeReader, which this method calls directly, and it may not exist in the ZXing version in use. An explicit second pass is plain and does not depend on that. Inverting the int pixels by hand would also work, but it duplicates what the library already offers.

To keep the two passes tidy, one pass moves into a small private helper. It builds the BinaryBitmap and the reader, and it returns null on ReaderException. ReaderException covers NotFoundException as well as ChecksumException and FormatException. Today a checksum or format failure already ends in null through the generic catch. Now it also lets the inverted pass try, which is harmless. The outer catch of Exception stays, so anything unexpected, such as an IllegalArgumentException from the reader, still gives null as before. NotFoundException is no longer named anywhere, so its import goes. LuminanceSource and ReaderException are imported instead. The method's comment is updated to say that translucent pixels count as laid over white and that light-on-dark codes are read too.

Two examples make the difference concrete. Take a black code on a transparent background. Its background pixels are 0x00000000. Today they become luminance 0, the whole image is black, and the result is null. With flattening, alpha is 0, so every channel becomes (0 × 0 + 255 × 255) / 255 = 255. The pixel becomes opaque white, the image is an ordinary black-on-white code, and the first pass returns its text. A half-transparent black pixel, 0x80000000 with alpha 128, becomes channels of (255 × 127) / 255 = 127, a mid grey that the binarizer sorts by its surroundings. Now take white modules on an opaque black background. The first pass throws NotFoundException inside the helper and gives null. The inverted pass sees black on white and returns the text, where today the result is null.

An ordinary opaque black-on-white code passes through flattening unchanged, because every alpha is 255. The first pass succeeds, and the inverted pass never runs. So the returned text and the cost for the common case stay as they are. The price is on failure: an image with no code now runs two TRY_HARDER passes instead of one before returning null. That is acceptable for a synchronous decode that callers presumably already keep off the main thread. One limit remains. A white code on a transparent background flattens to white on white and still cannot be read. Guessing the background colour is more than this change should take on.

Tests should pin down four cases. A code from createQRCode must still decode to its content. The same code with its white pixels made fully transparent must decode. The code with every pixel colour-inverted must decode. A blank white bitmap must still return null, as must a null bitmap.

@@ -10,8 +10,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * The text of the QR code in the image, or null when none is found.
+     * The text of the QR code in the image, or null when none is found. Translucent pixels are
+     * read as if laid over white, and a code with light modules on a dark background is read
+     * as well as the usual dark-on-light one.
      */
     @Override
     public String syncDecodeQRCode(Bitmap data) {
@@ -78,16 +81,52 @@
         int height = data.getHeight();
         int[] pixels = new int[width * height];
         data.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOnWhite(pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(bitmap, hints).getText();
-        } catch (NotFoundException e) {
-            return null;
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decode(source, hints);
+            if (text == null) {
+                // Light modules on a dark background: read the same image with its luminance inverted.
+                text = decode(source.invert(), hints);
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * One decoding pass over the given luminance; null when no readable QR code is in it.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blends translucent pixels onto white in place. The luminance source ignores alpha, so a
+     * transparent background (usually stored as 0x00000000) would otherwise read as black.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(blendOnWhite(Color.red(pixel), alpha),
+                    blendOnWhite(Color.green(pixel), alpha),
+                    blendOnWhite(Color.blue(pixel), alpha));
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
